When the live show test fails partway, the other viewers it connects to the comment feed stay connected, because they only leave if every earlier check passes. They should leave the feed however the test ends, so one failure cannot disturb later tests. Every existing check should stay.

The test opens two extra feeds with Live.watch, held in hana and joko, and closes each with a plain closeBlocking call further down. joko is closed only after the wait on tvUserJoin and the two style assertions, and hana only after the heartbeat wait as the very last statement. Any exception before those calls skips them. The connection then outlives the test, and since the server side is probably shared between tests in a run, a leftover viewer could show up as noise in a later one.

Take a join line drawn at 14sp with a scaledDensity of 1. The first assertEquals expects 12 and gets 14, so it throws, and today neither joko.closeBlocking nor hana.closeBlocking runs. With the closing in finally blocks, the same AssertionError still leaves the test, but joko closes on the way out and hana after it. When everything passes, the order is as it is now: joko leaves before the heartbeat check and hana leaves after it.

For joko a try/finally around the wait and the two assertions is enough. hana is needed from its creation to the end, so wrapping its whole span in place would re-indent almost the entire test and bury the change. I prefer to keep the try in the test method and let the steps run in a private helper that receives hana and showId. An After method would also work, but it needs the feeds held in fields and a guard for the ones never opened, which is more state than a single scenario deserves.

Each try starts right after its Live.watch call returns, so there is always a feed to close. One limit remains: if closeBlocking itself throws inside finally, that exception replaces the original failure. I accept this, as a failing close is worth seeing too. No new test is called for; the expected size, the colour and the heartbeat condition stay exactly as they are, and breaking one of them on purpose is the way to confirm that both feeds close.

@@ -30,7 +30,15 @@
         JsonObject show = Live.startShow(Live.session(Live.newUser("Gita Streams"))[0], "Gita at night", "cat-talk");
         String showId = show.get("id").getAsString();
         Live.Feed hana = Live.watch(Live.session(Live.newUser("Hana Fan"))[0], showId);
+        try {
+            watchAlongside(hana, showId);
+        } finally {
+            hana.closeBlocking();
+        }
+    }
 
+    /** Plays the show in the app while hana is on its feed; the caller closes hana. */
+    private void watchAlongside(Live.Feed hana, String showId) throws Exception {
         Activity tab = tap(signIn(Live.newUser("Indra Viewer"), Live.PASSWORD), "Live", "Live TV");
         Live.click(Live.reveal(tab, "Gita at night"));
         Activity player = settle(tab, "Gita Streams");
@@ -47,13 +55,15 @@
 
         // A later viewer is announced in the join line, in its own style.
         Live.Feed joko = Live.watch(Live.session(Live.newUser("Joko Later"))[0], showId);
-        until(() -> Live.text(player, R.id.tvUserJoin).contains("Joko Later"));
-        TextView join = player.findViewById(R.id.tvUserJoin);
-        assertEquals(12 * player.getResources().getDisplayMetrics().scaledDensity, join.getTextSize(), 0.01);
-        assertEquals(Color.WHITE, join.getCurrentTextColor());
-        joko.closeBlocking();
+        try {
+            until(() -> Live.text(player, R.id.tvUserJoin).contains("Joko Later"));
+            TextView join = player.findViewById(R.id.tvUserJoin);
+            assertEquals(12 * player.getResources().getDisplayMetrics().scaledDensity, join.getTextSize(), 0.01);
+            assertEquals(Color.WHITE, join.getCurrentTextColor());
+        } finally {
+            joko.closeBlocking();
+        }
 
         until(() -> call("GET", "heartbeat/v1.0/histories", null).toString().contains("\"mediaId\":\"" + showId + "\""));
-        hana.closeBlocking();
     }
 }
